The reservation order page asks for its rows once, when it opens, and never again. A patient who leaves it open, or comes back to it later, sees old orders with no sign of their age. When there are no orders, the list area is simply blank, which looks like a failure. The page should say how many orders there are, or that there are none, and when they were fetched. The patient should be able to refresh by tapping that information, and returning after more than five minutes should refresh automatically. A late, older response must not replace newer rows.

The page makes a single call to HealthPageOperator.getReservationOrderInfo while it is being set up. The callback clears mData, adds the rows it receives, shows the content view and notifies the adapter. Nothing after that asks for the rows again, so what the patient sees is fixed at the moment the first response arrives, however long the page stays open.

Two gaps follow from that. The first is age: nothing on the page tells a list fetched a minute ago from one fetched this morning. The second is the empty case: the callback treats an empty list like any other, so the content view comes up with no rows and no words. A patient cannot tell whether there are no orders or whether something went wrong.

I want one element that answers both, and a footer in the list fits. It scrolls with the rows, sits right below the last order, and is the only thing in the list when there are none. An empty view set on the ListView would cover only the second gap, and it would need a separate place for the time and the refresh action. The header bar takes a 0 and a null next to the back button's icon and callback, which probably stand for an unused right-hand button. Using it would need a suitable icon and would still not show the age or the count.

The footer is a plain TextView built in code, so no layout resource has to change. I give it a grey colour explicitly rather than trusting the theme default, because I am not sure the default reads well on this page. It has to be attached before setAdapter, because Android versions before 4.4 do not show a footer that is added to a list whose adapter was not already wrapped for one. Passing false for selectability keeps it from acting as an ordinary list item, while its own click listener still receives the tap.

To request the rows from more than one place, the call moves into a method of its own, loadOrders, which setup, the footer tap and onRestart all use. The callback keeps its order of clearing, adding, showing the content view and notifying, so the first load behaves as it does today apart from the extra footer.

For the automatic refresh I choose onRestart over onResume. onResume also runs on the first opening, which would double the initial request, and after brief interruptions such as a dialog from another activity. onRestart runs only when the page was stopped and comes back. I reload there only if the rows are more than five minutes old, so hopping to another app and back does not hit the server each time. The arrival time starts at 0, so if no response has ever come, returning always tries again, which gives the page a second chance it lacks today.

More than one request means responses can overlap. If the patient returns while the first request is still pending, a second one goes out, and the network may answer them in the opposite order. I number the requests and remember the number whose rows are on screen. A response is dropped only when its number is lower than that one. Dropping everything except the latest request would be simpler, but if the latest failed, a good earlier answer would be thrown away and the page could stay without content. An equal number is accepted, so a request that calls back twice still works as it does now.

Take a response with three orders arriving at 14:05 on 2 March. Under the present lines the list holds three rows and nothing more. Under the new lines the same three rows are followed by 共 3 条预约单，更新于 03-02 14:05，点击刷新. With an empty response at the same moment, the present page shows a blank list, and the new one shows 暂无预约单，更新于 03-02 14:05，点击刷新. The month and day are part of the text because a page left open overnight would otherwise show a misleading clock time.

For the age check, returning four minutes after the rows arrived gives a difference of 240000, which is not above 300000, so nothing is requested. Returning after six minutes gives 360000 and the rows are requested again. For ordering, if request 2 answers first, mShownRequest becomes 2; when request 1 answers afterwards, 1 is less than 2 and its rows are ignored. If the device clock is set back, the automatic refresh may wait longer than five minutes, but tapping the footer still works.

I deliberately do not switch the footer to a refreshing message when it is tapped. The callback only delivers rows, and on a failed request it probably never runs, so such a message could stay up forever. Leaving the text alone keeps it true: the old time still describes the old rows. Whether the operator shows its own progress indicator during a reload still has to be checked on a device.

A null list still throws in addAll, as the existing comment says, and I leave that contract alone. The bed, department and number texts are set during setup and are not touched by a reload. The comment about the content view waiting on the callback needs to speak of the first response, since on later requests the content is normally already on screen, and the overview at the top of the file has to mention the footer and the repeated requests.

A test should pin down the footer text for zero and for several orders, that a tap issues one more request, that returning inside and outside the five-minute limit does and does not stay quiet respectively, and that answers arriving in reverse order leave the newer rows and their time in place. It should also check that a reload replaces the rows instead of appending them.

@@ -2,10 +2,13 @@
  * Shows a reservation order list for the default card holder. initView binds the adapter to an
  * empty list, fills the name and sex icon from the default card, sets the bed, department and
  * number texts to fixed literals, and then requests the order rows. The callback replaces the list
- * contents, shows the content view and notifies the adapter.
+ * contents, shows the content view, notifies the adapter and updates the list footer. The rows are
+ * requested again when the footer is tapped or when the user comes back to old rows.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,8 +26,11 @@
 import com.fenbetor.palmhospital.prescent.operator.HealthPageOperator;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约单信息
@@ -50,6 +56,19 @@
     @AFWInjectView(id =R.id.hospitalized_number_txt)
     private TextView hospitalizedNumberTxt;
 
+    /** Coming back to rows older than this many milliseconds requests them again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Last line of the list: order count and arrival time; a tap requests the rows again. */
+    private TextView footerTxt;
+
+    /** Arrival time of the rows on screen, 0 until the first response. */
+    private long mLoadedAt = 0;
+
+    /** Number of the latest request, and of the request whose rows are on screen. */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     private ReservationOrderInfoAdapter mAdapter;
 
     /**
@@ -68,6 +87,8 @@
 
         mAdapter=new ReservationOrderInfoAdapter(context,mData);
 
+        // Android before 4.4 rejects a first footer once the adapter is set.
+        listview.addFooterView(createFooter(), null, false);
         listview.setAdapter(mAdapter);
 
 
@@ -91,17 +112,58 @@
         hospitalizedNumberTxt.setText("NZ20150910080001");
 
 
-        // The content view appears only once this callback runs, so the page waits on the
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - mLoadedAt > STALE_AFTER_MS) {
+            loadOrders();
+        }
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(context);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(Color.GRAY);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return footerTxt;
+    }
+
+    private void showFooter() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+        String count = mData.isEmpty() ? "暂无预约单" : "共 " + mData.size() + " 条预约单";
+        footerTxt.setText(count + "，更新于 " + time + "，点击刷新");
+    }
+
+    private void loadOrders() {
+        final int request = ++mLastRequest;
+        // The content view appears only once this callback runs, so the page waits on the first
         // response.
         HealthPageOperator.getReservationOrderInfo(this, new CallBackInterface<List<ReservationOrderInfo>>() {
             @Override
             public void callBack(List<ReservationOrderInfo> obj) {
+                // Requests can overlap; an answer older than the rows on screen is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // clear then addAll replaces the rows, so a second callback does not duplicate
                 // them; a null list throws in addAll.
                 mData.clear();
                 mData.addAll(obj);
                 showBodyView(BodyView.CONTENT_VIEW);
                 mAdapter.notifyDataSetChanged();
+                mLoadedAt = System.currentTimeMillis();
+                showFooter();
             }
         });
 
